Header carries a record id, a checksum and several dates, but gives no help when the same record is fetched a second time. Whoever wants to know whether the fetched header should replace the one already known must combine these values by hand, and also decide what a missing date or checksum means. A header should be able to answer this itself: is it the same record, is the content the same, is it later, and should it therefore take the place of the known one. Existing accessors and the text form must stay as they are.

Header is a plain data object today. Its id, its checksum and its dates each have a getter that returns the field and a setter that assigns it, and nothing relates one header to another. That is enough for converters that copy values out, but not for deciding what to do with a record that arrives again.

The need comes from the values the class already holds. A checksum of the object data exists so that two states of an object can be told apart, and a modification date exists so that they can be ordered. Since the class offers neither comparison, each caller would have to write its own, with its own idea of which date counts and what a null means. Two such places could easily disagree about the same pair of headers.

I split the question into three small ones and one that joins them. describesSameRecordAs looks at the record id, hasSameContentAs at the checksum, isNewerThan at the dates, and supersedes combines them into the decision. The parts stay public because a caller may need only one of them, for instance to learn that the content differs even though the dates cannot say which state is later.

For the record identity I use id, not fbcId. I know that HeaderToIdConverter builds its identifier from getFbcId, so fbcId is a tempting key. But the checksum and the dates belong to one fetched record, and id is the identifier of that record, while fbcId probably names the publication and might be shared by several records. Whether it really is shared still has to be checked, but id is the safer choice either way. A header without an id matches nothing, not even another header without one, because two unknown ids are no evidence of one record.

A missing checksum gets the same treatment. If either side has none, hasSameContentAs returns false, which means the contents are not known to be equal. That is the careful direction: treating two missing checksums as equal would make supersedes refuse every later state of a record that never carries a checksum. With false, the decision simply passes on to the dates.

The dates need more thought, because they come from two different clocks. The source object has its own modification date, and the module separately records when the object appeared and when it was last updated. Comparing a date of one kind with a date of the other would mix those clocks, so I only compare like with like. The source date goes first, since it says most directly when the object itself changed. If it is missing on either side, or if both are equal, the module dates decide. Within the module, an object with no update date falls back to its appearance date, which is measured by the same clock.

Equal source dates deserve that second look and should not end in a plain no. A source may well give its dates with day precision only, so two changes on one day would look simultaneous, while the module dates can still separate them. If those are equal or missing as well, isNewerThan returns false. Neither header is then newer than the other, and the known one stays in place.

Take a known header with id "r1", checksum "a1f3" and source date 2 April 2013, and a fetched one with id "r1", checksum "b720" and source date 10 May 2013. Under the present lines the caller gets "a1f3" and "b720" from getChecksum and the two dates from the getter, and has to draw the conclusion alone. Under the new lines the ids match, the checksums differ and the source date is later, so fetched.supersedes(known) returns true, and known.supersedes(fetched) returns false.

Now let the fetched header keep checksum "a1f3" with the same later date. isNewerThan still returns true, but hasSameContentAs does too, so supersedes returns false: the object data are what they were, and importing them again gains nothing. If instead the checksums are "a1f3" and "b720" and the fetched header has no source date, the comparison moves to the module dates. With a known header that only has an appearance date of 3 April and a fetched one last updated on 11 May, the answer is true again.

For a record that is not known yet, supersedes accepts null and returns true. A lookup that finds nothing most naturally yields null, and the first fetch is the ordinary case, so making every caller test for it would bring back part of the hand-written logic. The three smaller methods do expect a real header, since a comparison with nothing has no sensible meaning there. For headers of two different records supersedes returns false. I considered an exception, but the method is a question, and a header of another record replaces nothing.

I also considered implementing Comparable, and decided against it. An ordering would have to say something about headers of different records and about headers without dates, and it would return zero for pairs that are in no sense equal. Storing the outcome in a field is worse still. The toString method lists every field by reflection, so a new field would show up in its text, and I know that HeaderToStringConverter passes that text on. The answers are therefore computed on demand from the existing fields, and toString keeps its output.

The naming is deliberate too. None of the new methods is a getter without arguments, so a tool that reads the class as a bean finds no additional property. The existing getters and setters keep their signatures and behaviour, and the converters that read ids and dates get what they get today. Besides the methods, only comments have to follow: the class description points to the comparison, and the descriptions of the source date and the checksum say what part they play in it.

Tests should pin down the two worked examples in both directions, then the gaps: no id on both sides, no checksum on one side, no source date on one side, equal source dates with different module dates, and no usable date at all, where the result is false even though the checksums differ. A null argument to supersedes must give true, and a header of another record false. One more check is worth having on toString, namely that its text for a filled header contains the same fields as before.

@@ -8,7 +8,9 @@
 /**
  * Data object that keeps headline of object fetched record. <br/>
  * Those headers are usually standardized metadata elements
- * used to classify, navigate and manage other provided artifacts.
+ * used to classify, navigate and manage other provided artifacts. <br/>
+ * When a record is fetched again, {@link #supersedes(Header)} tells whether
+ * its new header should replace the one already known.
  */
 public class Header {
 
@@ -34,10 +36,13 @@
     private Date lastUpdateDate;
     /**
      * Date of latest modification of this object
+     * at its source, takes precedence over the dates of this module
+     * when two headers are compared
      */
     private Date sourceObjectLastModificationDate;
     /**
-     * Object data hash hashcode
+     * Object data hash hashcode,
+     * equal checksums mean that the object data has not changed
      */
     private String checksum;
 
@@ -45,6 +50,17 @@
         return id;
     }
 
+    /**
+     * Tells whether both headers describe the same record, judging by
+     * Clepsydra's record id. A header without an id matches no other header.
+     *
+     * @param other header to compare with
+     * @return true if both headers have the same record id
+     */
+    public boolean describesSameRecordAs(Header other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getFbcId() {
         return fbcId;
     }
@@ -77,10 +93,48 @@
         return sourceObjectLastModificationDate;
     }
 
+    /**
+     * Tells whether this header shows a later state than the other one.
+     * The modification dates of the source objects decide. When either of them
+     * is missing or they are equal, the dates of this module decide: the date of
+     * latest modification or, if there is none, the date of creation.
+     *
+     * @param other header to compare with
+     * @return true if this header is later, false if it is not
+     *         or if the dates do not allow to tell
+     */
+    public boolean isNewerThan(Header other) {
+        int bySource = compareDates(sourceObjectLastModificationDate, other.sourceObjectLastModificationDate);
+        if (bySource != 0) {
+            return bySource > 0;
+        }
+        return compareDates(latestChangeInModule(), other.latestChangeInModule()) > 0;
+    }
+
+    private Date latestChangeInModule() {
+        return lastUpdateDate != null ? lastUpdateDate : appearanceDate;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        // A missing date does not decide anything.
+        return first == null || second == null ? 0 : first.compareTo(second);
+    }
+
     public String getChecksum() {
         return checksum;
     }
 
+    /**
+     * Tells whether both headers belong to the same object data, judging by
+     * the checksums. A missing checksum is never taken as equal.
+     *
+     * @param other header to compare with
+     * @return true if the object data is known to be the same
+     */
+    public boolean hasSameContentAs(Header other) {
+        return checksum != null && checksum.equals(other.checksum);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,6 +173,22 @@
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Tells whether this header should replace the one known so far.
+     * It should when both describe the same record, the object data is not
+     * known to be the same and this header is newer. When the dates do not
+     * allow to tell which one is newer, the known header stays.
+     *
+     * @param known header known so far, null if the record is not known yet
+     * @return true if this header should replace the known one
+     */
+    public boolean supersedes(Header known) {
+        if (known == null) {
+            return true;
+        }
+        return describesSameRecordAs(known) && !hasSameContentAs(known) && isNewerThan(known);
     }
 
     @Override
